The helpers here escape and unescape payload bytes, but nothing puts the start and stop bytes around a frame or takes them off again. Every caller has to choose between the request and response start byte, append the stop byte, and check and strip both before unstuffing. We want one call that builds a complete wire frame and one that validates a received frame and returns its content.

Today `byteStuff` escapes any of the five special bytes as `EscapeByte` followed by the inverted byte. Its comment says this is so a message can be framed with a leading start byte and a trailing stop byte. `byteUnstuff` reverses the escaping. Its comment requires that the start and stop bytes "must already have been stripped off." So the framing step that both comments assume is missing from the file that owns the framing bytes. Each caller has to pick `StartByteRequest` or `StartByteResponse`, append `StopByte`, and on receive check both ends before slicing the array. That is easy to get subtly wrong, for example by forgetting to check the stop byte or by slicing off one byte too many.

I want two static helpers beside the existing ones. `frame(byte[] payload, boolean isRequest)` stuffs the payload and wraps it in the right start byte and `StopByte`. `unframe(byte[] framedData)` checks that the first byte is one of the two start bytes and the last is `StopByte`, then unstuffs what lies between. I keep `byteStuff` and `byteUnstuff` unchanged, because the decoder and other code probably call them directly on already-delimited data. Their behaviour and the comment on `byteUnstuff` stay true. A boolean for request versus response matches the two start-byte constants. An enum would be heavier than the single choice needs.

For a malformed frame, `unframe` throws `IllegalArgumentException` and does not return null. A missing start or stop byte means the input is not a frame at all, and a null would just move the failure to the next array access. Stuffing guarantees the content never holds an unescaped start or stop byte, so checking only the two ends is enough. I do not scan the interior. An escape byte left dangling at the end of the content is still dropped silently, exactly as `byteUnstuff` already does.

Edge cases: an empty payload frames to just two bytes, the start and stop bytes. For example, a request gives 0x80 0x0D, and unframing that gives an empty array. An input shorter than two bytes cannot hold both delimiters and is rejected before any indexing, so a single 0x0D throws rather than being read as both start and stop. The frame array is sized as the stuffed length plus two, and `System.arraycopy` places the stuffed bytes at offset 1.

Example: payload 0x01 0x0D with `isRequest` true. Today a caller gets only 0x01 0x1B 0xF2 from `byteStuff` and must add the delimiters itself. The new call returns 0x80 0x01 0x1B 0xF2 0x0D. With `isRequest` false the first byte is 0x40 instead. Passing either result to `unframe` yields 0x01 0x0D again, while 0x01 0x1B 0xF2 without delimiters throws. A test should pin down both start bytes, the round trip through escaped special bytes, the empty payload, and rejection of a missing start byte, a missing stop byte and a one-byte input.

@@ -180,6 +180,20 @@
 	}
 
 	/**
+	 * Builds a complete on-the-wire frame: the start byte (request or response), the byte stuffed
+	 * payload and the stop byte. The payload is the unstuffed frame content.
+	 */
+	public static final byte[] frame(byte[] payload, boolean isRequest)
+	{
+		byte[] stuffed = byteStuff(payload);
+		byte[] framed = new byte[stuffed.length + 2];
+		framed[0] = isRequest ? StartByteRequest : StartByteResponse;
+		System.arraycopy(stuffed, 0, framed, 1, stuffed.length);
+		framed[framed.length - 1] = StopByte;
+		return framed;
+	}
+
+	/**
 	 * Reverses the byte stuffing of the data between the StartByte and StopByte. The start and
 	 * stop bytes must already have been stripped off.
 	 *
@@ -211,4 +225,20 @@
 
 		return Arrays.copyOf(dataBytesUnstuffed.array(),dataBytesUnstuffed.position());
 	}
+
+	/**
+	 * Reverses frame: checks for a leading start byte (request or response) and a trailing stop
+	 * byte, strips them and unstuffs the data in between.
+	 * Throws IllegalArgumentException if the data is not enclosed by those bytes.
+	 */
+	public static final byte[] unframe(byte[] framedData)
+	{
+		if( 	framedData.length < 2
+		|| 	(framedData[0] != StartByteRequest && framedData[0] != StartByteResponse)
+		|| 	framedData[framedData.length - 1] != StopByte )
+		{
+			throw new IllegalArgumentException("Data is not enclosed by start and stop bytes");
+		}
+		return byteUnstuff(Arrays.copyOfRange(framedData, 1, framedData.length - 1));
+	}
 }
